When switching the status bar icons fails on a vendor system, the log line is of little use. An exception thrown inside the vendor method shows up only as a bare reflection wrapper, a device that simply lacks the vendor API reads the same as a call that broke, and the text names methods that do not exist. The log should give the real cause and where it arose, say whether the API is missing or failed, and name the actual method, the stage reached and the requested mode. Failures must still never reach the caller.

Both vendor methods, setFlymeLightStatusBar and setMiuiLightStatusBar, run their reflection inside one try block and end in a single catch (Exception e). That catch sends TAG, a fixed label and e.toString() to LogUtil2.info and carries on. Swallowing is right, because these paths are cosmetic and a wrong icon colour must not bring down a screen. The trouble is that the log line is the only trace of the failure, and it says very little.

The worst case is the invoke call on setExtraFlags. When a reflected method throws, Method.invoke wraps whatever came out in an InvocationTargetException, and that wrapper normally has no message of its own. Its toString() is just the class name, so the exception that explains the failure is dropped at the moment it would be useful.

The second gap is that two very different situations share one label. Class.forName throws ClassNotFoundException where the vendor class is absent, and getDeclaredField throws NoSuchFieldException where the fields are absent. Those mean the system does not offer the feature. A SecurityException or an illegal access means the feature is there and did not work. Today both print as _exception:, so a reader has to know the reflection exceptions by heart to tell them apart.

The labels are also wrong. The text says _setFlymeStatusBarLightMode() and _setMIUIStatusBarLightMode(), while the methods are called setFlymeLightStatusBar and setMiuiLightStatusBar. Searching the source for the logged name leads only to the log statement itself. I want the logged name to be the real method name, accepting that the text changes for anyone who filters on the old one.

I route both catches through one private helper, logVendorFailure, which takes the method name, the step, the requested mode and the exception. The two statements already have the same shape, and the unwrapping and classification rules should not exist twice. The channel string and the TAG prefix stay as they are, and _exception: stays as the marker for real failures, so a filter on that word still finds them. Only the missing-API case moves to a new marker, _unsupported:.

The obvious alternative is separate catch clauses for each reflection exception. In the setExtraFlags path that means three clauses with the same body in front of the general one. Joining them in a multi-catch looks neater, but the compiler then uses their common supertype ReflectiveOperationException, which older Android releases do not have. Keeping catch (Exception e) and testing the type with instanceof avoids that question, and it leaves exactly the same set of exceptions swallowed as now.

The classification has to look at the exception that was caught, not at the unwrapped one. If setExtraFlags exists and something inside it throws NoSuchMethodException, the API was present and the call broke, so that must read as an exception. The caught object is then an InvocationTargetException, which isVendorApiMissing does not match, and the result is correct. Unwrapping first and classifying afterwards would get this case wrong.

For real failures I also add the top stack frame of the cause. Exceptions such as a NullPointerException often carry no message, and then even the unwrapped toString() is only a class name. One frame is enough to point at the place without filling the log with a whole trace. The array from getStackTrace() may be empty, so describeCause checks its length first. For a missing class or member I leave the frame out, since it would only point into the reflection machinery.

The step is a local string in each method that moves from reading to applying. In the Flyme path it changes just before meizuFlags.setInt, so a failure in the write or in window.setAttributes is told apart from one in the lookups. In the other path it changes before getMethod, so it covers finding setExtraFlags and calling it. The unsupported marker separates those two, so a finer split gains nothing. The requested mode goes in as well, because setting and clearing the bit pass different values.

Take setMiuiLightStatusBar(window, true) on a system where setExtraFlags throws new IllegalStateException("window gone"). The present line is TAG followed by _setMIUIStatusBarLightMode()_exception:java.lang.reflect.InvocationTargetException, and the words "window gone" appear nowhere. The new line is TAG followed by _setMiuiLightStatusBar()_exception:step=apply flag, dark=true, java.lang.IllegalStateException: window gone, then " at " and the frame that threw it.

Now take setFlymeLightStatusBar(window, false) where meizuFlags does not exist on LayoutParams. At present the text after TAG begins _setFlymeStatusBarLightMode()_exception:java.lang.NoSuchFieldException, the same shape as a broken call. Afterwards it begins _setFlymeLightStatusBar()_unsupported:step=read flags, dark=false, java.lang.NoSuchFieldException, and whatever message the platform gives still follows it.

Nothing changes for callers beyond the log text. Other code calls setLightStatusBar with an activity and a flag and gets nothing back, and the signatures of the vendor methods stay as they are. The reflection calls keep their order and arguments. An InvocationTargetException without a cause is possible in principle, so the helper falls back to the wrapper rather than calling toString() on null. The file's opening comment and the two comments about absent classes and fields describe the logging, so they need to mention the distinction too.

A test should use a window subclass whose setExtraFlags throws, and check that no exception escapes and that the logged text holds the inner exception's class and message. That needs a stand-in for the vendor LayoutParams class on the test class path. A second case without that class should yield _unsupported:. A third, with setExtraFlags throwing a NoSuchMethodException of its own, should yield _exception:, because that is the rule a later cleanup could most easily break. How LogUtil2 can be observed in a test still has to be checked.

@@ -4,7 +4,9 @@
  * reflection, checking setMiuiLightStatusBar before setFlymeLightStatusBar. The standard path
  * rebuilds the whole visibility value and carries over three fullscreen flags that are already
  * set, so fullscreen windows stay fullscreen. Vendor failures are logged under TAG and swallowed,
- * so elsewhere only the standard path takes effect.
+ * so elsewhere only the standard path takes effect. The log tells a vendor API that does not exist
+ * ("unsupported") from one that exists but failed ("exception"), and for the latter names the
+ * exception thrown by the vendor code rather than the reflection wrapper around it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.evtanix.util.HexinUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
@@ -61,10 +64,13 @@
 
     public static void setFlymeLightStatusBar(Window window, boolean dark) {
         if (window != null) {
+            // Names the stage reached, for the log line in the catch block.
+            String step = "read flags";
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // Both fields are looked up on the platform LayoutParams class; where they do not
-                // exist, NoSuchFieldException is caught below and nothing changes.
+                // exist, NoSuchFieldException is caught below, logged as unsupported, and nothing
+                // changes.
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class
@@ -80,10 +86,11 @@
                 } else {
                     value &= ~bit;
                 }
+                step = "apply flags";
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
             } catch (Exception e) {
-                LogUtil2.info("AM_JAVASCRIPT", TAG + "_setFlymeStatusBarLightMode()_exception:" + e.toString());
+                logVendorFailure("setFlymeLightStatusBar", step, dark, e);
             }
         }
     }
@@ -91,13 +98,16 @@
     public static void setMiuiLightStatusBar(Window window, boolean darkmode) {
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
+            // Names the stage reached, for the log line in the catch block.
+            String step = "read flag";
             try {
                 int darkModeFlag = 0;
                 // Where this class is absent, Class.forName throws ClassNotFoundException, which
-                // is caught and logged below.
+                // is caught below and logged as unsupported.
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
+                step = "apply flag";
                 // setExtraFlags takes a value and a mask: dark passes the flag as both and sets
                 // it, while value 0 with the same mask clears only that bit.
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
@@ -107,9 +117,46 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
             } catch (Exception e) {
-                LogUtil2.info("AM_JAVASCRIPT", TAG + "_setMIUIStatusBarLightMode()_exception:" + e.toString());
+                logVendorFailure("setMiuiLightStatusBar", step, darkmode, e);
             }
         }
+    }
+
+    private static void logVendorFailure(String method, String step, boolean dark, Exception e) {
+        String prefix = TAG + "_" + method + "()";
+        String request = "step=" + step + ", dark=" + dark + ", ";
+        // The caught exception is classified before it is unwrapped: a lookup error thrown inside
+        // the vendor method means that the call failed, not that the vendor API is missing.
+        if (isVendorApiMissing(e)) {
+            LogUtil2.info("AM_JAVASCRIPT", prefix + "_unsupported:" + request + e.toString());
+        } else {
+            LogUtil2.info("AM_JAVASCRIPT", prefix + "_exception:" + request + describeCause(e));
+        }
+    }
+
+    private static boolean isVendorApiMissing(Exception e) {
+        // Tested by type instead of with a multi-catch, which would compile to
+        // ReflectiveOperationException, a class that older Android releases do not have.
+        return e instanceof ClassNotFoundException
+                || e instanceof NoSuchFieldException
+                || e instanceof NoSuchMethodException;
+    }
+
+    private static String describeCause(Exception e) {
+        // Method.invoke wraps whatever the called method throws, and the wrapper usually has no
+        // message of its own, so the wrapped exception is the one worth logging.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+
+        // The top frame locates exceptions that carry no message; the trace may be empty.
+        StackTraceElement[] trace = cause.getStackTrace();
+        if (trace.length > 0) {
+            return cause.toString() + " at " + trace[0];
+        }
+
+        return cause.toString();
     }
 
     public static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
